The horizontal layout only ever places one component: whichever was added last. Anything added before it is forgotten and keeps whatever bounds it had, so a container using this layout cannot hold a row of controls. The layout should arrange all of its components side by side, left to right in the order they were added. Each component except the last keeps its preferred width, and the last one stretches to the right inner edge. All of them share one height. The reported preferred and minimum sizes should reflect the whole row. A container with a single component must behave exactly as it does now.

Today the layout keeps a single field, `main`. Every call to `addLayoutComponent` overwrites it, and `removeLayoutComponent` clears it only when the removed component is that one. `layoutContainer` gives `main` the full inner width and its preferred height, capped by the container's height. The two size methods report that one component's size plus the insets. Any component added before the current `main` is still a child of the container, but the manager never sets its bounds again. So it lies wherever it happened to be, probably at zero size or overlapping the tracked one. For a class called a horizontal layout, that is the gap worth closing.

The cause is simply that there is nowhere to remember more than one component. I replace the field with an ordered list. Adding a component removes it first and then appends it, so a component that is added again moves to the end instead of appearing twice. Removing a component takes it out of the list wherever it sits. The list is private and final, and nothing outside the class could have relied on `main`, so the change is safe for callers.

For the arrangement, I could divide the inner width evenly, or give every component its preferred width and leave the rest empty. I prefer to give each component but the last its preferred width and let the last one take whatever remains up to the right inset. The present code already stretches its single component to the right edge, so this rule reduces exactly to today's behaviour when only one component is present. That matters: a test builds a `JPanel` with this layout, and a panel holding one component must keep getting the same bounds.

Height follows the same reasoning. Today the component's height comes from its preferred height plus the top and bottom insets, capped at the container height, minus the insets again. With several components I take the tallest preferred height and apply the same capping. Every component then gets the same `top` and the same `bottom - top`, so the row stays aligned. With one component, the tallest preferred height is just that component's preferred height, so nothing changes there either.

The preferred and minimum size methods are near copies of each other. Rather than rewrite both loops twice, I route them through one private helper. A flag says whether to ask each component for its preferred or its minimum size. The helper sums the widths, keeps the largest height, and adds the insets exactly as before. With no components, the result is still just the insets, as the existing comment promises. With one component, the width is its width and the height is its height, which matches the current result.

An example under the present lines: a container 200 wide and 15 high, with insets left 4, right 6, top 2, bottom 3, and one component of preferred size 80 by 20. `h` is 25, capped to 15. `bottom` is 12 and `right` is 194, so the component gets bounds 4, 2, 190, 10. Under the new lines, one component takes the same path. The loop over earlier components does nothing, and the last gets x 4 and width 194 - 4 = 190, with the same height 10. That is identical.

A second example: two components in a container 200 wide and tall enough, with the same insets. The first has preferred size 50 by 20 and the second 80 by 30. Today only the second is placed, at 4, 2, 190, 30, and the first keeps stale bounds. With the new lines, the tallest height is 30, so `h` is 35 and the shared height is 30. The first gets 4, 2, 50, 30. The cursor moves to 54, and the second gets 54, 2, 140, 30. The preferred size of the container becomes 50 + 80 + 10 = 140 wide and 30 + 5 = 35 high, where today it would report 90 by 35.

Edge cases need some care. When the earlier components' preferred widths add up to more than the inner width, the last component's width `right - x` goes negative. The single-component code can already produce a negative width in a container narrower than its insets, and I keep that arithmetic unchanged rather than quietly introduce clamping that would alter today's single-component results. Earlier components are not squeezed either; they keep their preferred widths and may run past the right inset. This is the same spirit as the present code, which never clamps the computed width. I read each preferred width once into an array before placing anything, so a component that changes its answer mid-layout cannot make the positions inconsistent.

Locking stays as it is. Add and remove still synchronize on the component's tree lock, and the layout and size methods synchronize on the target's tree lock. The helper takes the lock itself, so both public size methods still hold it. I need `java.util.List` and `java.util.ArrayList`. The file imports AWT classes one by one rather than with a wildcard, so there is no clash with `java.awt.List`.

The header comment describes one component being laid out and earlier ones being untracked. The field comment says each add replaces the managed component. Both become false, so I rewrite them to describe the row, the ordering, the stretching last component, the shared height and the summed sizes. I also update the worked numbers in the layout comments to match the new computation.

A test should pin down three things. First, the single-component bounds from the first example, to prove nothing regressed. Second, the two-component bounds and the preferred size from the second example. Third, the ordering rules: removing a middle component closes the gap, and re-adding an existing component moves it to the end. A further case with no components should check that the preferred and minimum sizes equal the insets.

@@ -1,8 +1,10 @@
 /*
- * Lays out one component, the last one added, across the full inner width of its container at its
- * preferred height, cut down to fit the container's height. The preferred and minimum sizes are
- * that component's own sizes plus the container insets. Components added earlier are no longer
- * tracked and are not positioned. Each method holds the AWT tree lock.
+ * Lays out the components side by side from left to right inside the container insets, in the
+ * order they were added. Every component but the last gets its preferred width; the last one
+ * stretches to the right inner edge. All get the same height: the tallest preferred height, cut
+ * down to fit the container's height. The preferred and minimum sizes are the summed widths and
+ * the largest height of the components' own sizes, plus the container insets. Each method holds
+ * the AWT tree lock.
  */
 package com.cisco.awt;
 
@@ -11,15 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalLayout
     implements LayoutManager
 {
     /**
-     * Only component managed; each add replaces it, and removing any other component leaves it in
-     * place.
+     * Components managed, in the order added; adding one already present moves it to the end.
      */
-    private Component main = null;
+    private final List<Component> components = new ArrayList<Component>();
 
     public HorizontalLayout() {}
 
@@ -28,15 +31,14 @@
      */
     public void addLayoutComponent(String name, Component comp) {
         synchronized ( comp.getTreeLock() ) {
-            main = comp;
+            components.remove( comp );
+            components.add( comp );
         }
     }
 
     public void removeLayoutComponent(Component comp) {
         synchronized ( comp.getTreeLock() ) {
-            if ( comp == main ) {
-                main = null;
-            }
+            components.remove( comp );
         }
     }
 
@@ -44,27 +46,26 @@
      * With no component the result is just the insets.
      */
     public Dimension preferredLayoutSize(Container target) {
-        synchronized ( target.getTreeLock() ) {
-            Dimension dim = new Dimension(0, 0);
-            if ( main != null ) {
-                Dimension d = main.getPreferredSize();
-                dim.width  = d.width;
-                dim.height = d.height;
-            }
-            Insets insets = target.getInsets();
-            dim.width  += insets.left + insets.right;
-            dim.height += insets.top  + insets.bottom;
-            return dim;
-        }
+        return layoutSize( target, true );
     }
 
     public Dimension minimumLayoutSize(Container target) {
+        return layoutSize( target, false );
+    }
+
+    /**
+     * Sums the widths and takes the largest height of the preferred or minimum sizes.
+     */
+    private Dimension layoutSize(Container target, boolean preferred) {
         synchronized ( target.getTreeLock() ) {
             Dimension dim = new Dimension(0, 0);
-            if ( main != null ) {
-                Dimension d = main.getMinimumSize();
-                dim.width  = d.width;
-                dim.height = d.height;
+            for ( int i = 0; i < components.size(); i++ ) {
+                Component c = components.get( i );
+                Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                dim.width += d.width;
+                if ( d.height > dim.height ) {
+                    dim.height = d.height;
+                }
             }
             Insets insets = target.getInsets();
             dim.width  += insets.left + insets.right;
@@ -75,22 +76,35 @@
 
     public void layoutContainer(Container target) {
         synchronized ( target.getTreeLock() ) {
-            if ( main != null ) {
-                Dimension d = main.getPreferredSize();
+            int count = components.size();
+            if ( count > 0 ) {
                 Insets    insets = target.getInsets();
-                // Preferred height 20 with insets top 2 and bottom 3 gives h 25, so the component
-                // gets y 2 and height 20; in a container 15 high it gets height 10.
-                int h = d.height + insets.bottom + insets.top;
+                int[]     widths = new int[count];
+                int       height = 0;
+                for ( int i = 0; i < count; i++ ) {
+                    Dimension d = components.get( i ).getPreferredSize();
+                    widths[i] = d.width;
+                    if ( d.height > height ) {
+                        height = d.height;
+                    }
+                }
+                // Tallest preferred height 30 with insets top 2 and bottom 3 gives h 35, so every
+                // component gets y 2 and height 30; in a container 15 high they get height 10.
+                int h = height + insets.bottom + insets.top;
                 if ( h > target.getHeight() ) {
                     h = target.getHeight();
                 }
                 int top    = insets.top;
                 int bottom = h - insets.bottom;
-                int left   = insets.left;
-                // Fills the width inside the insets: container width 200 with left 4 and right 6
-                // gives x 4 and width 190.
+                int x      = insets.left;
+                // Container width 200 with left 4 and right 6: a first component 50 wide gets x 4
+                // and width 50, and the last one fills the rest with x 54 and width 140.
                 int right  = target.getWidth() - insets.right;
-                main.setBounds( left, top, right - left, bottom - top );
+                for ( int i = 0; i < count - 1; i++ ) {
+                    components.get( i ).setBounds( x, top, widths[i], bottom - top );
+                    x += widths[i];
+                }
+                components.get( count - 1 ).setBounds( x, top, right - x, bottom - top );
             }
         }
     }
